The log calls in the banner wrapper's callbacks (destroy, click, failure, load and show) each build an Object array by hand, fill it with a hard-coded "VideoNative" string, and call VideoNative.getLogTag() only to throw the result away. That is five copies of the same noisy pattern. They obscure what is logged and let the literal drift from the tag the class declares. The loader's own failure path already passes its arguments straight to the logger with the tag method. The callbacks should log the same way, and every logged text must stay exactly as it is today.

Every callback in VideoBannerAd that logs repeats the same ceremony. It declares an event variable and allocates `new Object[1]` (or `new Object[3]` in the failure path). It declares `final int index = 0` only to index the first slot. It calls `VideoNative.getLogTag()` as a bare statement whose return value goes nowhere. It stores the literal "VideoNative" into the array and finally passes the array to `MoPubLog.log`. Five methods carry this pattern: destroy, onBannerClicked, onBannerFailed, onBannerLoaded and prepare.

The discarded `getLogTag()` call shows the intent. The author meant the tag method to supply the logged name but wrote the literal instead. Today the two happen to agree, because getLogTag returns "VideoNative". Still, there are six copies of that name: one in the method and five in the callbacks. If the tag changes, the callbacks keep logging the old string. The array-and-index scaffolding also hides what each call actually logs. In onBannerFailed, you have to read four assignment lines to learn that the arguments are the tag, the integer code and the error code.

The outer class's `a` method already shows the cleaner form in its no-placement branch. It calls `MoPubLog.log(MoPubLog.AdapterLogEvent.LOAD_FAILED, getLogTag(), NativeErrorCode.NETWORK_NO_FILL.getIntCode(), NativeErrorCode.NETWORK_NO_FILL)` and passes the arguments directly. That means the logger accepts a trailing variable argument list, probably declared as Object varargs and shared by the adapter and ad event kinds. Passing a prebuilt Object[] to such a parameter is equivalent to listing the elements. So I can collapse each block into one call with the same arguments in the same order, and the logger receives an identical array.

I am choosing direct varargs calls over a small private helper inside VideoBannerAd, for example one that takes an event and returns after logging the tag. The event types differ (AdLogEvent for destroy and show, AdapterLogEvent for the others). The failure path also needs two extra arguments. A helper would need overloads or its own varargs and would add indirection for five one-line calls. The direct form matches what the file already does elsewhere, so a reader sees a single convention.

For the tag argument I use `VideoNative.getLogTag()` rather than the literal. VideoBannerAd is a static nested class, so the outer static method is reachable. The existing discarded calls already use that qualified form. Calling it for its value turns each dead statement into a real use instead of deleting it and keeping the literal. The destroy message is the one place where the tag is part of a longer string, "VideoNative Destroy() called". I build it as `VideoNative.getLogTag() + " Destroy() called"`, which yields exactly the same characters because the tag has no trailing space and the suffix starts with one.

Worked examples make the equivalence concrete. When onBannerFailed runs on a non-invalidated wrapper with some error code E, it currently fills the array as ["VideoNative", E.getIntCode(), E] and logs LOAD_FAILED with it. The new call passes getLogTag(), E.getIntCode() and E, which the logger receives as the same three-element array with the same values. When destroy runs, it currently logs CUSTOM with ["VideoNative Destroy() called"]. After the change it logs CUSTOM with a single string built from the tag and the suffix, which is the same text.

Ordering relative to the surrounding logic stays put. In onBannerFailed, the log still sits after the isInvalidated early return and before the `bannerView != this.bannerView` check. So the doc comment about failures from other views still being logged remains true. In onBannerLoaded, the log still comes before `bannerView.getAdUnitId()` and the invalidation check. In onBannerClicked, it still precedes the view comparison and the c() plus forceRefresh pair. In prepare, it still precedes d() and the autoRefresh switch. In destroy, it still precedes invalidate() and the timeout removal. No control flow moves, and no comment in these regions describes the array building, so none needs mending.

There is one subtlety with single-argument varargs. If the sole argument were itself an Object[] or null, Java would treat it as the whole array. Here the sole arguments are a String from getLogTag() or a String concatenation, never null and never an array. Each call therefore produces a one-element array just as before. The event variables `log` and `event` disappear because the constant is written inline. Nothing else in those methods refers to them, and the `array` and `index` locals are likewise local to each block.

No new imports are needed: MoPubLog is already imported and getLogTag is in the enclosing class. Public names are unchanged, since getLogTag, the callback signatures and the fields stay as they are. The surrounding logic never uses getLogTag's value, so evaluating it for real instead of discarding it has no side effect beyond producing the string.

A test should pin down that each callback still logs the same event with the same arguments. Concretely, onBannerFailed should log LOAD_FAILED with the tag, the integer code and the code, and onBannerLoaded, onBannerClicked and prepare should each log their event with the single tag string. destroy should log CUSTOM with "VideoNative Destroy() called". A second check, which stubs or overrides the tag source if the test harness allows it, would show that the callbacks now follow getLogTag rather than a fixed literal.

@@ -224,12 +224,7 @@
          */
         @Override
         public void destroy() {
-            MoPubLog.AdLogEvent log = MoPubLog.AdLogEvent.CUSTOM;
-            final Object[] array = new Object[1];
-            final int index = 0;
-            VideoNative.getLogTag();
-            array[index] = "VideoNative Destroy() called";
-            MoPubLog.log(log, array);
+            MoPubLog.log(MoPubLog.AdLogEvent.CUSTOM, VideoNative.getLogTag() + " Destroy() called");
             this.invalidate();
             this.handler.removeCallbacks(this.timeoutTask);
             if (this.bannerView != null) {
@@ -243,12 +238,7 @@
          */
         @Override
         public void onBannerClicked(final MoPubView bannerView) {
-            final MoPubLog.AdapterLogEvent event = MoPubLog.AdapterLogEvent.CLICKED;
-            final Object[] array = new Object[1];
-            final int index = 0;
-            VideoNative.getLogTag();
-            array[index] = "VideoNative";
-            MoPubLog.log(event, array);
+            MoPubLog.log(MoPubLog.AdapterLogEvent.CLICKED, VideoNative.getLogTag());
             if (bannerView == this.bannerView) {
                 this.c();
                 this.bannerView.forceRefresh();
@@ -272,14 +262,7 @@
             if (this.isInvalidated()) {
                 return;
             }
-            MoPubLog.AdapterLogEvent event = MoPubLog.AdapterLogEvent.LOAD_FAILED;
-            final Object[] array = new Object[3];
-            final int index = 0;
-            VideoNative.getLogTag();
-            array[index] = "VideoNative";
-            array[1] = moPubErrorCode.getIntCode();
-            array[2] = moPubErrorCode;
-            MoPubLog.log(event, array);
+            MoPubLog.log(MoPubLog.AdapterLogEvent.LOAD_FAILED, VideoNative.getLogTag(), moPubErrorCode.getIntCode(), moPubErrorCode);
             if (bannerView != this.bannerView) {
                 return;
             }
@@ -337,12 +320,7 @@
          */
         @Override
         public void onBannerLoaded(final MoPubView bannerView) {
-            final MoPubLog.AdapterLogEvent event = MoPubLog.AdapterLogEvent.LOAD_SUCCESS;
-            final Object[] array = new Object[1];
-            final int index = 0;
-            VideoNative.getLogTag();
-            array[index] = "VideoNative";
-            MoPubLog.log(event, array);
+            MoPubLog.log(MoPubLog.AdapterLogEvent.LOAD_SUCCESS, VideoNative.getLogTag());
             bannerView.getAdUnitId();
             if (this.isInvalidated()) {
                 return;
@@ -364,12 +342,7 @@
          */
         @Override
         public void prepare(final View view) {
-            final MoPubLog.AdLogEvent event = MoPubLog.AdLogEvent.SHOW_SUCCESS;
-            final Object[] array = new Object[1];
-            final int index = 0;
-            VideoNative.getLogTag();
-            array[index] = "VideoNative";
-            MoPubLog.log(event, array);
+            MoPubLog.log(MoPubLog.AdLogEvent.SHOW_SUCCESS, VideoNative.getLogTag());
             this.d();
             if (this.autoRefresh) {
                 this.bannerView.setAutorefreshEnabled(true);
